The test base can only tap a popup menu entry by its position. A test that says `menu(player, R.id.imageView_menu, 2)` does not say which entry it means. If an entry is added, hidden or reordered, the test quietly taps a different one.

Tests should be able to pick an entry by the title the user reads. When no entry has that title, the failure should list the titles the menu does offer.

Today a wrong position, or a control that opens no popup, fails deep inside framework code. Those cases should fail with a plain message that names the cause. Picking by position must keep working as it does now.

The `menu` helper in the base class clicks the control, idles the main looper and takes the last view registered with the shadow window manager. It then walks down through `getChildAt(0)` until it reaches a `ListView` and calls `performItemClick(null, position, 0)` on it. The only way a test names the entry it wants is the index. So a menu test carries a bare number whose meaning is somewhere else: in the menu resource, or in whatever code adds and hides items at run time.

That is fragile in a quiet way. If the app gains an entry above the one a test wants, or hides one conditionally, the same index now lands on a different action. The test then fails on some later assertion, or worse, still passes while exercising the wrong thing. A test that reads `menu(player, R.id.imageView_menu, "Rename")` says what the user would tap and cannot drift like that. That is the feature I want: an overload of `menu` that takes the entry's title instead of its position.

To find an entry by title I need the titles. The list in a popup menu is backed by an adapter whose items are the menu items themselves. For the framework and appcompat popup menus those items probably render their title from `toString()`. A popup built on a plain adapter of strings gives the string back the same way. So `String.valueOf(adapter.getItem(i))` over `getCount()` positions gives the titles in display order. `String.valueOf` keeps an item with no title from throwing; it just shows as "null".

I prefer the adapter to the list's child views. Reading the `TextView` in each child would depend on the popup having been laid out. It would also depend on every item fitting on screen and on the layout of each row. The adapter is the data the list shows, independent of layout, and `ListView.getAdapter()` already gives it as a `ListAdapter`. That interface type needs an import, which is the only new one.

Once I have a helper that reads titles, the failure messages improve for free. A missing title fails with an `AssertionError` naming the title asked for and the full list on offer. A wrong position no longer needs to reach `performItemClick` either. The current code hands any integer to the list. The item click then goes to the popup's listener, which most likely asks its adapter for that position and throws an index exception from inside framework code. Checking `position` against the adapter count first lets me fail with the count and the titles.

Concretely, take a popup whose adapter shows "Share", "Rename", "Floating screen". Today `menu(activity, control, 5)` clicks position 5, and the failure probably comes out of the menu adapter as an out-of-bounds error with no mention of the menu. With the new lines it fails with "no item 5 in a menu of 3: [Share, Rename, Floating screen]". With the same menu, `menu(activity, control, "Rename")` finds index 1 and taps exactly what `menu(activity, control, 1)` taps. `menu(activity, control, "Delete")` fails with "no item Delete in menu [Share, Rename, Floating screen]".

There is a second weakness in the present lines that matters more once tests name entries by title. The helper assumes the click opened a window. If the control is wired to something other than a popup, the last view in the window manager is some earlier window, probably the activity's own decor. The `getChildAt(0)` walk then goes down that tree. It either casts a leaf view to `ViewGroup` and throws `ClassCastException`, or calls `getChildAt(0)` on an empty group and gets null. The next `instanceof` check fails on null and the call after it throws `NullPointerException`. Neither message says the menu never opened.

To fix that I count the shadow window manager's views before the click and again after the idle. If there are no more views than before, nothing opened, and I fail naming the control by its resource entry name, which `getResources().getResourceEntryName` gives. I read the views twice rather than holding on to one list. That way it does not matter whether `getViews()` returns a live list or a copy, since I only compare sizes. The walk down to the `ListView` also checks that each step is a `ViewGroup` with at least one child. If the new window holds no list, the failure says so instead of throwing a cast error.

I considered a separate "menu titles" helper that only opens the popup and reports its entries. Tests could then assert on the menu's contents. But that leaves the popup open. Closing it cleanly needs more machinery, such as a back press and an idle, and the exact outcome depends on the activity. That is a different feature. The title overload plus titles in every failure message covers the need without leaving a window behind.

The structure follows from sharing. Opening the popup and locating its list is the same for both overloads, so it moves into a private `popup(activity, control)` that returns the `ListView`. Reading titles becomes a private `titles(list)`, and tapping plus idling becomes a private `tap(list, position)`. Looking up the window list goes into a private `windows(activity)` so the long shadow cast appears once. The public position overload keeps its name and parameters: it opens, checks the bound, taps. The title overload opens, looks up `titles.indexOf(title)`, and taps. Both end in the same `performItemClick(null, position, 0)` followed by `idle()` that the current code performs. I keep the id argument at 0 rather than passing the adapter's item id, so an existing positional call behaves exactly as before.

Java overload resolution keeps existing callers safe. `menu(player, R.id.imageView_menu, 2)` passes an `int` literal and still binds to the `int` overload. A test class defining its own one-argument `menu(0)` is untouched, because neither new method takes one argument. The private helpers cannot collide with anything in subclasses that would matter for compilation. A subclass declaring a same-named method does not override a private static, and calls inside the base still reach the base's own versions.

Edge cases I keep in mind: a title that appears twice resolves to the first occurrence, the same way a user scanning the list would see it first. Titles are compared with `equals`, so case and surrounding text must match what the menu shows. That is deliberate, because a loose match would bring back the ambiguity I am removing. Negative positions fail the same bound check as ones past the end.

What should be pinned down in a test is straightforward. A menu test that currently uses a position should tap the same action when rewritten with the entry's title. Asking for a title that is not present should fail with an `AssertionError` whose message lists the real titles. Clicking a control that opens nothing should fail with a message naming that control rather than a cast error. The existing positional calls keep compiling and tapping what they tap today.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,15 +109,23 @@
 
     /** Opens the activity's popup menu with this control and taps the item at this position. */
     public static void menu(Activity activity, int control, int position) {
-        activity.findViewById(control).performClick();
-        idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        View view = windows.get(windows.size() - 1);
-        while (!(view instanceof ListView)) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        ((ListView) view).performItemClick(null, position, 0);
-        idle();
+        ListView list = popup(activity, control);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a menu of " + count + ": " + titles(list));
+        }
+        tap(list, position);
+    }
+
+    /** Opens the activity's popup menu with this control and taps the item with this title, as the user reads it. */
+    public static void menu(Activity activity, int control, String title) {
+        ListView list = popup(activity, control);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no item " + title + " in menu " + titles);
+        }
+        tap(list, position);
     }
 
     /** "title size" of each row on screen, sorted. */
@@ -159,4 +168,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
     }
+
+    /** The windows the activity's window manager holds, the newest last. */
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** Clicks the control and returns the list of the popup window that the click opened. */
+    private static ListView popup(Activity activity, int control) {
+        int before = windows(activity).size();
+        activity.findViewById(control).performClick();
+        idle();
+        List<View> windows = windows(activity);
+        if (windows.size() <= before) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(control) + " opened no popup");
+        }
+        View view = windows.get(windows.size() - 1);
+        while (!(view instanceof ListView)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                throw new AssertionError("the popup of " + activity.getResources().getResourceEntryName(control) + " holds no list");
+            }
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return (ListView) view;
+    }
+
+    /** The title of each item of the popup's list, in the order shown. */
+    private static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
+    /** Taps the item of the popup's list at this position, then idles. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        idle();
+    }
 }
